The logging facade accepts only one delegate. Anything that wants to receive log entries has to replace whatever delegate is already installed. That makes it impossible to, for example, feed entries to a crash reporter and to an in-app log viewer at the same time. Two parts of the program that each install their own delegate silently knock each other out.

Several delegates should be able to receive every entry, in a predictable order, and each should be removable on its own. A delegate that throws must not stop the others from getting the entry. Code that only uses the existing single-delegate setter and getter must keep working exactly as it does now.

Today the class keeps a single static `sDelegate`. `setDelegate` overwrites it and `getDelegate` returns it. `forceWrite` copies it into a local, writes the entry to logcat, and then calls `log` on that local if it is not null. The comment above the interface states the limitation openly: the class supports only one logging Delegate. Because the field is a single slot, a second component that calls `setDelegate` throws away the first one's delegate without either side knowing. The first component then stops receiving entries with no error anywhere.

The need is plain from the design. The class is a process-wide facade, and the same static tag and verbose switch are shared by every caller, so the delegate slot is shared by everything in the process too. A shared sink with one seat is the awkward part. Entries that reach logcat are often wanted in more than one place, such as a file, a crash tool, or a debug overlay.

I want an ordered set of delegates. `setDelegate` and `getDelegate` stay, with meanings that match what a single-delegate caller sees today. `setDelegate(d)` leaves exactly d registered, and `setDelegate(null)` leaves none. `getDelegate` returns the first registered delegate or null. A caller that never touches the new methods therefore gets the same object back that it put in, and the same fan-out to at most one delegate. On top of that I add `addDelegate`, `removeDelegate` and `getDelegates`, so callers that want to share can append and withdraw their own delegate without disturbing the rest.

I considered another shape. The existing `sDelegate` could stay as a "primary" slot, with a separate list for extras. That keeps `setDelegate` from touching added delegates, but it leaves two registration concepts that callers must keep apart. It also makes the order of delivery depend on which API was used. A single ordered list is simpler to reason about. The cost is that `setDelegate` now also clears delegates added through `addDelegate`, and I state that in its doc comment. Since `setDelegate` already means "this is the delegate" today, replacing everything is the faithful reading.

For storage I use a volatile `Delegate[]` that is never modified in place. Every change builds a new array under a private lock object and publishes it with one volatile write. This preserves the property that the existing `forceWrite` comment cares about: the method reads the delegate state once into a local and works with that snapshot. Now the snapshot is the whole array. If `addDelegate` or `removeDelegate` runs on another thread mid-write, the entry goes to exactly the delegates registered at the read, and no one sees a half-updated list.

I prefer this over a synchronized list or a concurrent collection. The hot path is `forceWrite`, which runs on every log call from every thread. A plain volatile read plus array iteration adds no locking and no iterator allocation there. Registration is rare, so copying on each change costs nothing that matters. The lock only serializes writers, so two concurrent `addDelegate` calls cannot both copy the same old array and lose one registration.

`addDelegate` ignores null and refuses a delegate that is already registered, and it returns false in both cases. Accepting duplicates would make one entry arrive twice at the same sink, which is never what a caller means. Identity comparison is the right test here: delegates are callbacks, and two distinct instances that happen to be equal should still both be allowed. `removeDelegate` also compares by identity. It keeps the order of the remaining delegates and returns false when the delegate was not registered, so a caller can tell whether it actually withdrew something. Removing the last one publishes the shared empty array rather than allocating a new one.

`getDelegates` returns a clone. The published array must stay immutable, because `forceWrite` relies on that, so handing out the live array would let any caller corrupt the snapshot other threads are iterating.

Exceptions need thought. Today a throwing delegate propagates straight to the caller of `Log.e` or whichever method was used. The existing comment notes that logcat already has the entry by then. With several delegates, letting the first failure escape would mean the delegates after it never see the entry. That is the opposite of what this work is for.

So `forceWrite` catches `RuntimeException` from each delegate, remembers the first one, keeps going, and rethrows that first failure after every delegate has run. The caller still observes an exception exactly as before, just later, and logcat still has the entry first. `Error`s are not caught; an out-of-memory or similar condition should not be swallowed or deferred. `Delegate.log` declares no checked exceptions, so `RuntimeException` and `Error` are the only cases.

Here are two examples. Suppose a crash-report delegate A is installed with `setDelegate(A)` and a viewer then calls `setDelegate(B)`. Afterwards `Log.w("disk low")` reaches logcat at warn level under the global tag and is handed only to B; A has been dropped. With the new lines, if the viewer instead calls `addDelegate(B)`, the same call hands `(WARN, tag, "disk low", null)` first to A and then to B, and `getDelegate()` still returns A. If A throws an IllegalStateException on that entry, B still receives it, and the IllegalStateException then reaches the caller of `Log.w`.

Filtering does not change. The level check in `isLoggingAllowed` is applied by `write` before `forceWrite` is reached, so an entry filtered out there reaches no delegate at all, just as it reaches no logcat line today. The per-class `Logger` goes through the same static methods, so its prefixed messages fan out to all delegates without any change of its own. The class header comment and the interface comment both describe a single delegate. I reword them so they describe the ordered set instead.

A test should pin down several points. Entries reach all added delegates in registration order, once each. `setDelegate` replaces everything, `setDelegate(null)` clears everything, and `getDelegate` then returns null. Adding the same delegate twice or adding null returns false and leaves the list alone. Removal keeps the order of the rest. Mutating the array from `getDelegates` has no effect on delivery. Finally, a throwing first delegate does not prevent the second from receiving the entry, and the first exception is the one rethrown.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade over android.util.Log, with global state for the tag, a verbose switch and
- * one optional delegate, shared by every caller. The short methods v, d, i, w and e pass through
- * write, which applies the level filter in isLoggingAllowed and then calls forceWrite. forceWrite
- * picks the logcat call from the type and then hands the same entry to the delegate. The nested
+ * an ordered set of delegates, shared by every caller. The short methods v, d, i, w and e pass
+ * through write, which applies the level filter in isLoggingAllowed and then calls forceWrite.
+ * forceWrite picks the logcat call from the type and then hands the same entry to each registered
+ * delegate in turn. The nested
  * Logger adds a "[name]: " prefix to each message and routes it through the same static methods,
  * so it still logs under the global tag.
  */
@@ -10,7 +11,8 @@
 
 public class Log {
 
-    // This class supports only one logging Delegate.
+    // This class supports any number of logging Delegates; each one receives every entry that
+    // reaches forceWrite, in the order the delegates were registered.
     public interface Delegate {
         /**
          * Called by forceWrite after the logcat write, with the same type, tag, message and
@@ -29,7 +31,16 @@
      * ERROR and ASSERT pass.
      */
     private static boolean sIsVerboseLoggingEnabled = true;
-    private static Delegate sDelegate = null;
+    private static final Delegate[] NO_DELEGATES = new Delegate[0];
+    /**
+     * Registered delegates in registration order. The array is never modified in place: every
+     * change publishes a new array, so forceWrite can read it once without locking.
+     */
+    private static volatile Delegate[] sDelegates = NO_DELEGATES;
+    /**
+     * Guards changes to sDelegates so that concurrent add and remove calls do not lose updates.
+     */
+    private static final Object sDelegatesLock = new Object();
 
     public static void setTag(String tag) {
         sTag = (tag != null) ? tag : "";
@@ -47,12 +58,85 @@
         return sIsVerboseLoggingEnabled;
     }
 
+    /**
+     * Replaces every registered delegate with the given one; null removes them all. With only
+     * setDelegate in use, at most one delegate is ever registered.
+     */
     public static void setDelegate(Delegate delegate) {
-        sDelegate = delegate;
-    }
-
+        synchronized (sDelegatesLock) {
+            sDelegates = (delegate != null) ? new Delegate[] { delegate } : NO_DELEGATES;
+        }
+    }
+
+    /**
+     * Returns the first registered delegate, or null when there is none.
+     */
     public static Delegate getDelegate() {
-        return sDelegate;
+        final Delegate[] delegates = sDelegates;
+        return (delegates.length > 0) ? delegates[0] : null;
+    }
+
+    /**
+     * Registers a further delegate after the existing ones. Returns false, and changes nothing,
+     * when delegate is null or is already registered.
+     */
+    public static boolean addDelegate(Delegate delegate) {
+        if (delegate == null) {
+            return false;
+        }
+        synchronized (sDelegatesLock) {
+            final Delegate[] current = sDelegates;
+            for (Delegate registered : current) {
+                if (registered == delegate) {
+                    return false;
+                }
+            }
+            final Delegate[] updated = new Delegate[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = delegate;
+            sDelegates = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the given delegate and keeps the order of the rest. Returns false when it was
+     * not registered.
+     */
+    public static boolean removeDelegate(Delegate delegate) {
+        if (delegate == null) {
+            return false;
+        }
+        synchronized (sDelegatesLock) {
+            final Delegate[] current = sDelegates;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == delegate) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            if (current.length == 1) {
+                sDelegates = NO_DELEGATES;
+                return true;
+            }
+            final Delegate[] updated = new Delegate[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            sDelegates = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the registered delegates in registration order; changing the returned
+     * array does not affect logging.
+     */
+    public static Delegate[] getDelegates() {
+        return sDelegates.clone();
     }
 
     /**
@@ -80,12 +164,13 @@
     }
 
     /**
-     * Skips isLoggingAllowed entirely. Because sDelegate is read once into a local, the null check
-     * and the call below use the same object even if setDelegate runs in between.
+     * Skips isLoggingAllowed entirely. Because sDelegates is read once into a local, exactly the
+     * delegates registered at that moment get the entry, even if setDelegate, addDelegate or
+     * removeDelegate runs while it is being written.
      */
     public static void forceWrite(int type, String tag, String message, Throwable tr) {
-        // Make a local reference to the delegate.
-        final Delegate delegate = sDelegate;
+        // Make a local reference to the delegates.
+        final Delegate[] delegates = sDelegates;
 
         // Write to the logcat.
         switch (type) {
@@ -143,11 +228,23 @@
                 break;
         }
 
-        // Write to the delegate.
-        if (delegate != null) {
-            // Runs after the logcat write, so any exception the delegate throws reaches the caller
-            // only after logcat already has the entry.
-            delegate.log(type, tag, message, tr);
+        // Write to the delegates.
+        // Runs after the logcat write, so any exception a delegate throws reaches the caller only
+        // after logcat already has the entry.
+        RuntimeException failure = null;
+        for (Delegate delegate : delegates) {
+            try {
+                delegate.log(type, tag, message, tr);
+            } catch (RuntimeException e) {
+                // Keep going so that one failing delegate does not hide the entry from the
+                // others; the first failure still reaches the caller once all have run.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
